When no chores have been saved yet, which is probably the case on a first launch after the intro slides, the chore list screen is left half set up. The list the rest of the screen shares is not reset, and no adapter is created. A chore added from the add screen then never appears on return. Tapping Select All still turns the label dark even though there is nothing to select. The screen should always start with a fresh, possibly empty, list that can show chores added later. The Select All label should only change when there are chores it actually selected or cleared.

Today setListData builds the shared list in one expression: it wraps the result of LanriVelManager.loadChoreSticks in new ArrayList<>(...) and assigns that to Constants.savedChoreList. When the load gives back null, the copy constructor throws. The catch only logs, so three things are skipped: the assignment, the adapter creation and attaching anything to the RecyclerView. The null check on Constants.savedChoreList that follows can never be false, because it is only reached after a successful assignment. So it does not protect anything.

The method's own doc comment states the intent: the adapter is created even when the list is empty, so a chore added later shows on resume. The code only does that when storage returns an empty collection. If storage returns null, which is likely when nothing has been saved yet, the adapter stays null. onResume then tests adapter != null and never rebuilds. The chore that AddPreferenceView adds is never displayed. There is a second cost. Because the assignment never ran, Constants.savedChoreList still holds whatever it held before. That is null at process start, or a stale list from an earlier visit to this screen. AddPreferenceView probably adds to that list, so it either has nothing valid to add to or adds to the wrong one.

The Select All label has a related weakness. onClick flips it unconditionally after calling selectAllChores. selectAllChores quietly does nothing when the list is null or empty or the adapter is missing. With zero chores, a tap paints the label dark with white text and marks it selected. A second tap reverts it. Neither tap changes any chore. On an empty first-run screen that is exactly the case a user meets.

My fix has two halves. First, setListData always assigns a new empty ArrayList to Constants.savedChoreList, then tries to fill it with addAll over the loaded chores in its own try. A null from loadChoreSticks makes addAll throw, the catch logs it, and the list is simply empty but fresh. Using addAll keeps the element types exactly as they are today, since addAll and the copy constructor both accept the same collection. The RecyclerView setup then runs in a separate try, so the adapter is created whether or not loading worked. I considered assigning a local from loadChoreSticks and checking it for null. That would make me spell out a return type I would be guessing at, and the two-step version says the same thing without that risk.

Second, selectAllChores reports whether it applied the change. It returns true after setting the flags, saving and calling notifyAdapter, and false when it had nothing to act on. onClick computes the wanted direction once, as the opposite of txtSelectAll.isSelected(). It calls selectAllChores with that direction and only calls changeSelectALlButtonBack when the call returned true. Changing the return type from void to boolean breaks no caller. Any caller that ignores the result still compiles, and nothing outside the activity is likely to call this package-private method. The test opens the screen through an app-flow helper rather than calling it directly.

An example under the present lines: storage returns null on first run. Constants.savedChoreList stays null, adapter stays null, and the RecyclerView has no adapter. One tap on Select All leaves no chore changed, but the label now reads as selected in white on the dark background. The user then adds a chore and comes back. onResume sees adapter == null, skips everything, and the list stays blank.

The same example under the new lines: Constants.savedChoreList is an empty list of size 0, and the adapter is attached over it. The tap on Select All gets false back from selectAllChores, so the label stays unselected with light_black text. After a chore is added the list has size 1, and Constants.isPreferenceAdded is probably raised by AddPreferenceView. onResume finds the adapter, clears the flag and calls notifyAdapter, and the chore shows.

With three saved chores, loading succeeds and addAll copies them. The adapter is built over the shared list just as before, and Select All selects all three, saves, redraws and turns the label dark as it does today. The only visible differences are in the empty and failed-load cases.

Some edge cases remain. If loadChoreSticks throws for any other reason, the outcome is the same as a null: an empty fresh list. Previously that also left a stale list in place. If the RecyclerView setup itself throws, adapter can still be null. The field's comment has to say that now, instead of tying a null adapter to a failed load. The comments in onClick, in selectAllChores and in setListData also have to describe the new behaviour. The sizeList log line stays and now also reports 0 for the empty case. The onResume comment about the flag staying raised while the list is empty is still accurate, because that branch does not change.

A test should open the screen with nothing saved and pin three things: the adapter is not null, Constants.savedChoreList is non-null and empty, and one tap on Select All leaves the label unselected. A second case should seed saved chores and check that the tap marks every chore selected and the label selected, so the usual path stays covered.

@@ -52,8 +52,9 @@
     LinearLayout layoutButton;
     LinearLayoutManager mLayoutManager;
     /**
-     * Created in setListData and reused by notifyAdapter; if loading threw it stays null, and then
-     * onResume and selectAllChores do nothing to the list.
+     * Created in setListData and reused by notifyAdapter; it exists even when no chores could be
+     * loaded, so a chore added later is shown on resume. It is only null if setting up the
+     * RecyclerView itself threw, and then onResume and selectAllChores do nothing to the list.
      */
     HomeListAdapter adapter;
     @InjectView(R.id.btnDone)
@@ -124,26 +125,32 @@
 
 
     /**
-     * Replaces the shared list with a fresh copy loaded from storage; the adapter is created even
-     * when it is empty, so a chore added later shows on resume.
+     * Replaces the shared list with a fresh copy loaded from storage; when nothing could be loaded
+     * the list is fresh and empty, and the adapter is created either way, so a chore added later
+     * shows on resume.
      */
     void setListData() {
+        // Always a new list, so a failed load never leaves an old or null list behind for
+        // AddPreferenceView to add to.
+        Constants.savedChoreList = new ArrayList<>();
+        try {
+            // A null from loadChoreSticks makes addAll throw, which the catch below only logs,
+            // leaving the list empty.
+            Constants.savedChoreList.addAll(LanriVelManager.loadChoreSticks(mContext));
+        } catch (Exception ex) {
+            Log.e("error:", "" + ex);
+        }
         try {
             // A row direction with wrapping lays chores out left to right and starts a new line
             // when a row is full.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
-            // A null from loadChoreSticks makes this copy constructor throw, which the catch below
-            // only logs, leaving adapter null and the list empty.
-            Constants.savedChoreList = new ArrayList<>(LanriVelManager.loadChoreSticks(mContext));
-            if (Constants.savedChoreList != null) {
-                Log.e("sizeList", "" + Constants.savedChoreList.size());
-                adapter = new HomeListAdapter(mContext, Constants.savedChoreList, this);
-                list.setLayoutManager(layoutManager);
-                list.setAdapter(adapter);
-                list.setNestedScrollingEnabled(true);
-            }
+            Log.e("sizeList", "" + Constants.savedChoreList.size());
+            adapter = new HomeListAdapter(mContext, Constants.savedChoreList, this);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(adapter);
+            list.setNestedScrollingEnabled(true);
 
         } catch (Exception ex) {
             Log.e("error:", "" + ex);
@@ -184,22 +191,21 @@
             IntentCall.NavigateScreen(mContext, AddPreferenceView.class, false);
         } else if (v == txtSelectAll) {
             // The label's selected state decides the direction: a selected label deselects every
-            // chore, otherwise every chore is selected, and the label then flips to match.
-            if (txtSelectAll.isSelected()) {
-                selectAllChores(false);
-                changeSelectALlButtonBack(false);
-            } else {
-                selectAllChores(true);
-                changeSelectALlButtonBack(true);
-            }
-        }
-    }
-
-    /**
-     * Sets each chore's selected flag to isSelect, saves the list and redraws. With a null or
-     * empty list or no adapter nothing changes, although onClick still flips the label.
-     */
-    void selectAllChores(boolean isSelect) {
+            // chore, otherwise every chore is selected. The label flips to match only when there
+            // were chores to change, so with an empty list it stays as it is.
+            boolean selectAll = !txtSelectAll.isSelected();
+            if (selectAllChores(selectAll)) {
+                changeSelectALlButtonBack(selectAll);
+            }
+        }
+    }
+
+    /**
+     * Sets each chore's selected flag to isSelect, saves the list, redraws and returns true. With
+     * a null or empty list or no adapter nothing changes and it returns false, so onClick leaves
+     * the label as it is.
+     */
+    boolean selectAllChores(boolean isSelect) {
         if (Constants.savedChoreList != null && Constants.savedChoreList.size() > 0 && adapter != null) {
             for (int i = 0; i < Constants.savedChoreList.size(); i++) {
                 if (isSelect) {
@@ -210,7 +216,9 @@
             }
             LanriVelManager.saveChoreSticks(Constants.savedChoreList, mContext);
             notifyAdapter();
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
